On the marquee setup screen, the preview ignores the speed and text size bars until the thumb is released, and moving a bar with the keyboard never takes effect. The preview and the chosen settings should follow each user movement, so values can be judged while adjusting.

Today onProgressChanged has an empty body, and the comment on onStopTrackingTouch says outright that values are applied only on release. If the text size bar starts at 100 and the user drags it to 120, the preview keeps its old size for the whole drag and jumps to 120 at the end. There is also a quieter gap: SeekBar reports arrow-key changes through onProgressChanged with fromUser true, but it sends no onStopTrackingTouch for them. A value chosen that way moves the thumb and changes nothing else.

The mapping from progress to value already exists in the release handler: progress 0 means speed 1 or text size 50, and any other progress is used directly. I want a single copy of that rule, so I move the body into applySeekBarValue and call it from both callbacks. Updating only the preview during the drag would be smaller, but a keyboard change would then look applied without reaching the bean. With the shared function, the same drag gives 101, 102 and so on up to 120 if the bar reports each step, and an arrow key press is applied at once.

The fromUser check matters. Setting progress or max from code also triggers onProgressChanged, with fromUser false, and those calls must not overwrite a restored size or speed. I keep the call on release as well, because touching a bar without changing its progress produces no progress event, yet today it still applies the current value. The comment about restoring the bar names onStopTrackingTouch as the home of the mapping, so it has to name the new function.

One existing quirk becomes easier to see: progress 1 gives text size 1 while progress 0 gives 50, so the preview grows suddenly at the left end. I leave that mapping alone. It still has to be checked that frequent setTextSpeed calls do not make the scrolling stutter. A test should pin down that a user change to 120 sets size 120 before release, that a user change to 0 gives 50, and that a change made from code leaves the bean untouched.

@@ -365,7 +365,7 @@
             mMarqueeFl.post {
                 mMarqueeFlHeight = mMarqueeFl.height.toFloat()
                 mTextSizeSeekBar.max = mMarqueeFlHeight.toInt()
-                // Undoes the mapping in onStopTrackingTouch, where progress 0 stores 50. A stored
+                // Undoes the mapping in applySeekBarValue, where progress 0 stores 50. A stored
                 // size of 50 puts the bar back at 0, and a stored size of 120 puts it at 120.
                 if (textSize == 50F) {
                     mTextSizeSeekBar.progress = 0
@@ -535,7 +535,10 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        // Progress set from code must not overwrite the values in the bean.
+        if (fromUser) {
+            applySeekBarValue(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -543,11 +546,19 @@
     }
 
     /**
-     * Values are applied only when the thumb is released, because onProgressChanged does nothing.
-     * Progress 0 is mapped to speed 1 or text size 50; any other value is used directly, so a text
-     * bar released at 120 gives size 120.
+     * Applies the value on release too, because a touch that leaves the progress unchanged does
+     * not reach onProgressChanged.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        applySeekBarValue(seekBar)
+    }
+
+    /**
+     * Sends the current progress of the bar to the preview and the bean. Progress 0 is mapped to
+     * speed 1 or text size 50; any other value is used directly, so a text bar at 120 gives size
+     * 120.
+     */
+    private fun applySeekBarValue(seekBar: SeekBar?) {
         binding.run {
             if (seekBar == mSpeedSeekBar) {
                 val progress = seekBar.progress
